An official image-and-text message does not always carry all three of its parts. When the picture address, the title or the content is missing or only whitespace, the card still keeps a place for it, so the user sees a gap or an empty picture area. Show only the parts the message really has, and let the card close up around them. This must hold when the same card is reused for another message while scrolling. A message with none of the three should still keep its title line, so that the card does not collapse completely and can still be tapped.

The card has three views: a picture, a title and a second text line that shows the attachment's content field. Today bindAttachment treats them as if every message filled all of them. It passes the picture address to ImageLoadUtil.displayImage and sets both texts, each through StringUtils.valueOf, and then it is done. Nothing there asks whether a value is present, and nothing touches visibility.

The consequence follows directly from those lines. A null or empty field still reaches its view, and the view keeps its place in the card. For a text that means an empty line with whatever spacing the layout gives it. For the picture it probably means an empty area or a default picture, depending on what displayImage does with an empty address. Either way, a system notice that is only a title and a sentence looks like a message that failed to load.

Take an attachment with image "fair.png", title "Harvest fair" and null content. Under the present lines the picture is requested, the title reads "Harvest fair", and subtitleView receives StringUtils.valueOf of null, which is probably an empty string, while staying in the layout as an empty line. Under the new lines the picture and title are bound to the same values, and subtitleView is set to View.GONE, so the card can end right after the title.

A second case is a message with a null image, title "Notice" and content "Office closed on Monday". At present displayImage is still called with the converted null, and the picture view stays in the card above or beside the text. With the change hasImage is false, imageView becomes GONE and no load is started. Both texts are shown exactly as before, because each goes through the same StringUtils.valueOf conversion.

I want GONE and not INVISIBLE, since the whole point is to give the space back, and INVISIBLE would keep the same gap. Setting an empty text and relying on the view to shrink is no use either: a TextView with wrapped height still measures one line when its text is empty. Whether the remaining parts sit well together depends on the margins in the layout resource, and that still has to be checked on a device for each combination.

The views are reused as the list scrolls, so visibility has to be set in both directions on every bind. If I only hid blank parts, a card that once showed a message without content would go on hiding the content line for the next message that has one. That is why setShown always assigns either VISIBLE or GONE, and why bindImage and bindText both go through it before or after doing their own work.

For what counts as missing I use one test for all three fields: the value is null, or its text is empty after trimming. A title of three spaces draws nothing readable, so it should not hold a line open. I make this check on the raw value and not on the result of StringUtils.valueOf, because then the decision does not rest on how that helper renders null. The trim is only for the decision; a title such as " Notice " is still displayed with its spaces, as it is now.

The awkward case is an attachment where all three are blank. Hiding everything would leave a content frame with nothing in it, and as its height presumably follows its content, it could shrink to almost nothing. The message may still have a jump URL, and a user could no longer tap it. So the title line stays in that one case: showTitle is true when there is a title, or when there is neither image nor content. With image null, title "" and content null, titleView remains visible with its empty text, and the other two are gone. I prefer that to inventing a fallback wording, which would need a new text resource.

When there is no picture I skip the load instead of calling displayImage with an empty address for a view nobody sees. A load started for an earlier message might still finish and place its picture in the hidden view. That does no harm while the view is GONE, and the next message with a picture calls displayImage on that view just as happens today when a card is reused.

Another possibility would be to have the holder choose a different layout for messages without a picture. That would need a second resource and a decision before binding, while the same card is rebound to other messages. The combinations are just presence or absence of three views, so deciding it at bind time is smaller and fits how the holder already works.

The program registers this holder for OfficialSingleImageTextAttachment by its class alone, so nothing changes for that registration; the new methods are private. An attachment of another type is still skipped in bindContent, and that now means its visibility is left alone as well as its text and picture, so I extend the comment there to say so. The class description and the note on the three fields also need a sentence, since those views are no longer merely filled. The only new import is android.view.View, for the two visibility constants.

Tests should bind one holder several times in a row, because a fresh holder per case would miss the reuse problem. I would start with a full message and expect three visible views, then bind one with null content and expect only subtitleView to be GONE, then bind the full one again and expect it back. After that come a null image with both texts, a title of only spaces together with real content, which must hide the title, and all three blank, which must leave titleView visible and the other two GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows an official system message made of one image, a title and a content line, centered and as
  * wide as the screen minus 24dp. findContentViews looks up the rounded image and two text views
- * and sizes the content frame. bindContent fills them from an OfficialSingleImageTextAttachment,
- * and a tap opens the attachment's jump URL and sends a click event carrying title and content.
+ * and sizes the content frame. bindContent fills them from an OfficialSingleImageTextAttachment
+ * and hides each part that the attachment leaves blank; when all three are blank the title line
+ * stays. A tap opens the attachment's jump URL and sends a click event carrying title and content.
  * Only that attachment type is bound or acted on, and long-press is turned off for this message
  * kind.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 public class OfficialImageTextHolder extends BaseMessageItem {
 
     /**
-     * These three views are filled only by bindAttachment and must be looked up in
-     * findContentViews before any bind.
+     * These three views are filled, shown and hidden only by bindAttachment and must be looked up
+     * in findContentViews before any bind. They are reused for other messages, so every bind sets
+     * the visibility of all three again.
      */
     private RoundedImageView imageView;
     private TextView titleView;
@@ -46,10 +49,17 @@
         if (attachment == null) {
             return;
         }
-        ImageLoadUtil.displayImage(StringUtils.valueOf((Object) attachment.getImage()), imageView);
-        titleView.setText(StringUtils.valueOf((Object) attachment.getTitle()));
+        boolean hasImage = hasValue(attachment.getImage());
+        boolean hasTitle = hasValue(attachment.getTitle());
+        boolean hasContent = hasValue(attachment.getContent());
+        // With nothing to show at all, the title line stays so that the card keeps some height
+        // and can still be tapped.
+        boolean showTitle = hasTitle || (!hasImage && !hasContent);
+
+        bindImage(attachment.getImage(), hasImage);
+        bindText(titleView, attachment.getTitle(), showTitle);
         // The second text line shows the attachment's content field.
-        subtitleView.setText(StringUtils.valueOf((Object) attachment.getContent()));
+        bindText(subtitleView, attachment.getContent(), hasContent);
     }
 
 
@@ -57,11 +67,43 @@
     protected void bindContent() {
         if (message != null && message.getAttachment() !=null) {
             // Another attachment type is skipped rather than cast, leaving the three views as they
-            // were.
+            // were, their visibility included.
             if (message.getAttachment() instanceof OfficialSingleImageTextAttachment) {
                 bindAttachment((OfficialSingleImageTextAttachment)message.getAttachment());
             }
         }
+    }
+
+    /**
+     * Shows and loads the picture, or hides its view without starting a load.
+     */
+    private void bindImage(Object image, boolean shown) {
+        setShown(imageView, shown);
+        if (shown) {
+            ImageLoadUtil.displayImage(StringUtils.valueOf(image), imageView);
+        }
+    }
+
+    /**
+     * Sets the text of one line and shows or hides that line.
+     */
+    private void bindText(TextView view, Object text, boolean shown) {
+        view.setText(StringUtils.valueOf(text));
+        setShown(view, shown);
+    }
+
+    /**
+     * A hidden view is GONE, so the card closes up instead of keeping a gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an attachment field holds anything to show; whitespace alone does not count.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
